Converting a packed key record between the 15-byte and 13-byte layouts always loses data. Going to 15 bytes, every linked-zone bit comes out zero; going to 13 bytes, every pinParzial bit does. A caller that still holds a record with the right values has no way to supply them, so the key ends up without its zones or pins.

Let callers pass such a record along with the packed input, in both directions, and have its values written. If its value is missing or too short, fail with the existing "not valid" message for that field. Conversions without a record must give the same bytes as today.

The two layouts agree on the key itself and differ in one field: four bytes of linked-zone bits in the long form, two bytes of pinParzial bits in the short one. Neither form has room for the other's field, so a conversion working only from the packed input has nothing to put there. That much is unavoidable. What can be avoided is that the caller has no way to fill the gap when it knows the answer.

In the 2-to-1 direction the present code looks as if it handles zones, but it does not. The loop that fills linkedZonesArray reads from output at i + 4 + 6, and output is the array the method has just allocated with RECORD_SIZE_DB1 bytes. Nothing writes to it before that loop, so bytes 10 to 13 are still zero and all 32 entries become zero. The second loop then packs those zeros back into the same four bytes. The result is well defined, but it is a long way of writing nothing.

Pointing that first loop at input instead would be wrong. The short record has 13 bytes, so index 13 would run past its end, and bytes 10 and 11 hold pin bits while byte 12 holds the key type. Reading those as zones would invent links. The zones have to come from somewhere other than the packed input.

The 1-to-2 direction is more candid. It allocates pinParzialArray with FIELD_PIN_PARZIAL_SIZE bytes, leaves it blank, and its comment says the pins are at zero. The need is the same: a caller that knows the pin bits for this key cannot hand them over.

I take the missing values from a SaiSlaveKeyRecord, because that is the type that already carries both fields as getPinParzial and getLinkedZones. Somebody who kept the record from before an upgrade can pass it straight in when going back down. A raw byte array parameter would make each caller expand the stored value into one-bit entries, and a slip there would be silent. So the public surface is a second form of each conversion taking the packed bytes and a source record.

Only the one field is read from the source. Address, index, key code, absolute slave index and key type still come from the packed input. I consider checking that the source describes the same key and decide against it: a caller may reasonably have changed the address or index since, and a refusal on that ground would be a rule nobody asked for. The comment on each new form states plainly that nothing else is taken, so matching the record to the key stays with the caller.

The forms with one argument must keep giving the same bytes. They now pass a fresh array of zero entries, 16 for the pins and 32 for the zones, into the shared conversion, and packing zeros gives zero bytes. The uses I know of elsewhere in the program create these tables, select records by central and sort them by absolute index; none of that depends on the conversion, and the single-argument signatures stay as they are.

For the bits I add one small helper that packs one-bit entries lowest bit first, eight to a byte. Entry i goes to byte i / 8 at position i % 8, which is the order the 2-to-1 packing expression already uses, with entry i*8 unshifted and entry i*8+7 shifted by seven. Both directions need this operation with different widths, so a helper taking the width is better than writing the eight-term expression out a second time.

Take a 13-byte record and a source whose linked zones have entries 0 and 2 set and the other thirty clear. Under the present lines bytes 10 to 13 come out as 0x00 0x00 0x00 0x00, since the source cannot be given at all. With the new form, entry 0 contributes 1 and entry 2 contributes 4, so byte 10 is 0x05 and bytes 11 to 13 are zero. Converting the same input without a source still yields four zero bytes.

The other way round, take a 15-byte record and a source whose pin entries 8 and 9 are set. Today the two pin bytes are 0x00 0x00. With the source, entries 8 and 9 fall in the second byte at positions 0 and 1, so the pair becomes 0x00 0x03. An entry at position 7 is worth a check as well: the shift gives 0x80, which does not fit a signed byte as a positive number, but the compound assignment narrows it and the stored bit pattern is right.

A source may lack the field it is asked for. A record that was itself read from the short layout probably has no linked zones, which is exactly the mistake a caller could make here. Falling back to zeros would hide it and reproduce the loss this change is about. So a null value throws with MSG_LINKED_ZONES_NOT_VALID or MSG_PIN_PARZIAL_NOT_VALID, and so does a value that expands to fewer than 32 or 16 entries. Those texts fit the case, so I need no new ones.

A value that expands to more entries than needed is accepted, and the surplus is ignored, because the helper stops at the width it is given. I prefer that to an exact match, since the conversion only needs enough entries to fill the field. The two counts become named constants derived from the field sizes, so the bounds and the zero arrays cannot drift apart.

Two comments need attention. The Italian line in the 1-to-2 conversion says the pins are at zero, which stops being true once they can be supplied, so it has to speak of the pins received. The class description should also say that a conversion writes zeros for the field its input lacks unless a record is given, because that is the first thing a reader needs to know when choosing between the two forms.

Tests should pin down four things: that each single-argument conversion gives byte-for-byte what it gives now; that a source with a few scattered bits, including the first and last of the field, lands in the right bytes; that the key fields come from the input even when the source holds different ones; and that a source with a null or short value is refused with the message for that field. A round trip is also useful: unpack a long record, convert its bytes down, then convert up with the unpacked record as source, and compare with the starting bytes. That should hold as long as HexAsciiArrays turns its own text back into the same entries, which it probably does but which the test would confirm.

@@ -6,6 +6,8 @@
  * without a version always use 15 bytes. The query helpers all reuse one static query object and
  * overwrite its two ids on every call. databaseVersion only drives getPhysicalTableRecordSize(),
  * and getPhysicalTableRecordSize(int) overwrites it, so the most recent call decides later sizes.
+ * The conversions between the two layouts write zero bits for the field that the input layout does
+ * not hold, unless the caller also passes a record that supplies the values for that field.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -54,6 +56,12 @@
   public final static int CHIAVE_BADGE_SAI       = 1;
   public final static int FIELD_KEY_CODE_SIZE    = 6;
   public final static int FIELD_LINKED_ZONES_SIZE = 4;
+
+  /**
+   * Number of one-bit entries that fill each bit-packed field.
+   */
+  private static final int PIN_PARZIAL_ENTRIES  = FIELD_PIN_PARZIAL_SIZE * 8;
+  private static final int LINKED_ZONES_ENTRIES = FIELD_LINKED_ZONES_SIZE * 8;
 
     private static final int RECORD_SIZE_DB1                = 15;
     private static final int RECORD_SIZE_DB2                = 13;
@@ -437,6 +445,49 @@
 	@Override
 	public byte[] unpackAndPackRecordFrom1To2 (byte[] input) throws Exception {
 
+        // Nothing supplies the pin bits here, so they are all written as zero.
+        return convertKeyFrom1To2(input, new byte[PIN_PARZIAL_ENTRIES]);
+	}
+
+	/**
+	 * Converts a 15-byte record to the 13-byte layout, writing the pinParzial bits of source at
+	 * bytes 10-11. Only pinParzial is taken from source: every other field comes from input, and
+	 * the caller must make sure that both describe the same key.
+	 *
+	 * @param input  binary record in the 15-byte layout
+	 * @param source record that holds the pinParzial value to be written
+	 */
+	public byte[] unpackAndPackRecordFrom1To2 (byte[] input, SaiSlaveKeyRecord source) throws Exception {
+
+        if (source.getPinParzial() == null)
+            throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);
+
+        byte[] pinParzialEntries = HexAsciiArrays.asByteArray(source.getPinParzial());
+
+        // Entries after the sixteenth are ignored; fewer would leave the field incomplete.
+        if (pinParzialEntries.length < PIN_PARZIAL_ENTRIES)
+            throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);
+
+        return convertKeyFrom1To2(input, pinParzialEntries);
+	}
+
+	/**
+	 * Packs the first size*8 one-bit entries into size bytes, lowest bit first; only the low bit
+	 * of each entry is used, e.g. entries 0 and 2 equal to 1 give a first byte of 0x05.
+	 */
+	private byte[] packOneBitEntries (byte[] entries, int size) {
+
+        byte[] packed = new byte[size];
+
+        for (int i = 0; i < size * 8; i++) {
+            packed[i / 8] |= (byte) ((entries[i] & 0x1) << (i % 8));
+        }
+
+        return packed;
+	}
+
+	private byte[] convertKeyFrom1To2 (byte[] input, byte[] pinParzialEntries) throws Exception {
+
         // Only 15-byte input is accepted; any other length throws.
         if (input.length != RECORD_SIZE_DB1)  	//15 byte
             throw new Exception(MSG_INVALID_PACKED_RECORD);
@@ -470,9 +521,9 @@
         // In the 15-byte layout the key type sits at byte 14, after the zone bytes.
         tipoChiaveSlave = ARMBinary.getCardinal8(input, 14);
   
-        // Record di 13 byte: le zone collegate sono sostituite dai pinParziali, a zero.
+        // Record di 13 byte: le zone collegate sono sostituite dai pinParziali ricevuti.
         input = new byte[RECORD_SIZE_DB2];
-        byte[] pinParzialArray = new byte[FIELD_PIN_PARZIAL_SIZE];
+        byte[] pinParzialArray = packOneBitEntries(pinParzialEntries, FIELD_PIN_PARZIAL_SIZE);
         // The 13-byte output uses the packRecordDb3 offsets, so the key type moves from byte 14 to
         // byte 12 and the linked-zone bytes are not carried over.
         input = ARMBinary.setCardinal16(input, physicalAddress, 0);
@@ -488,11 +539,38 @@
 	@Override
 	public byte[] unpackAndPackRecordFrom2To1 (byte[] input) throws Exception {
 
+        // Nothing supplies the zone bits here, so they are all written as zero.
+        return convertKeyFrom2To1(input, new byte[LINKED_ZONES_ENTRIES]);
+	}
+
+	/**
+	 * Converts a 13-byte record to the 15-byte layout, writing the linkedZones bits of source at
+	 * bytes 10-13. Only linkedZones is taken from source: every other field comes from input, and
+	 * the caller must make sure that both describe the same key.
+	 *
+	 * @param input  binary record in the 13-byte layout
+	 * @param source record that holds the linkedZones value to be written
+	 */
+	public byte[] unpackAndPackRecordFrom2To1 (byte[] input, SaiSlaveKeyRecord source) throws Exception {
+
+        if (source.getLinkedZones() == null)
+            throw new Exception(MSG_LINKED_ZONES_NOT_VALID);
+
+        byte[] linkedZonesArray = HexAsciiArrays.asByteArray(source.getLinkedZones());
+
+        // Entries after the thirty-second are ignored; fewer would leave the field incomplete.
+        if (linkedZonesArray.length < LINKED_ZONES_ENTRIES)
+            throw new Exception(MSG_LINKED_ZONES_NOT_VALID);
+
+        return convertKeyFrom2To1(input, linkedZonesArray);
+	}
+
+	private byte[] convertKeyFrom2To1 (byte[] input, byte[] linkedZonesArray) throws Exception {
+
         // Output is the 15-byte layout; the key fields are copied unchanged from the 13-byte
-        // input.
+        // input, which holds no zones: those come from linkedZonesArray, one entry per zone.
         byte[] output = new byte[RECORD_SIZE_DB1];
         byte[] keyCode = new byte[FIELD_KEY_CODE_SIZE];
-        byte[] linkedZonesArray = new byte[32];
         
         int physicalAddress; 
         int keyIndex;        
@@ -508,17 +586,6 @@
         System.arraycopy(input, 3, keyCode, 0, FIELD_KEY_CODE_SIZE); 
         indiceSlaveAssoluto = ARMBinary.getCardinal8(input, 9);
         
-        for (int i = 0; i < FIELD_LINKED_ZONES_SIZE; i++) {
-            linkedZonesArray[(i*8)] = (byte) (output[i + 4 + 6] & 0x1);
-            linkedZonesArray[(i*8)+1] = (byte) ((output[i + 4 + 6] >> 1) & 0x1);
-            linkedZonesArray[(i*8)+2] = (byte) ((output[i + 4 + 6] >> 2) & 0x1);
-            linkedZonesArray[(i*8)+3] = (byte) ((output[i + 4 + 6] >> 3) & 0x1);
-            linkedZonesArray[(i*8)+4] = (byte) ((output[i + 4 + 6] >> 4) & 0x1);
-            linkedZonesArray[(i*8)+5] = (byte) ((output[i + 4 + 6] >> 5) & 0x1);
-            linkedZonesArray[(i*8)+6] = (byte) ((output[i + 4 + 6] >> 6) & 0x1);
-            linkedZonesArray[(i*8)+7] = (byte) ((output[i + 4 + 6] >> 7) & 0x1);
-        }
-
         // The key type is read from byte 12 of the short record and written at byte 14 of the long
         // one.
         tipoChiaveSlave = ARMBinary.getCardinal8(input, 12);
@@ -529,12 +596,8 @@
         // Bytes 0-9 are the same in both layouts, so these writes copy them straight across.
         output = ARMBinary.setCardinal8(output, indiceSlaveAssoluto, 9);
         
-        for (int i = 0 ; i < FIELD_LINKED_ZONES_SIZE; i++) {
-        	output[(i + (FIELD_LINKED_ZONES_SIZE)) + FIELD_KEY_CODE_SIZE] = (byte) ((linkedZonesArray[(i*8)] & 0x1) + ((linkedZonesArray[(i*8)+1] & 0x1) << 1) +
-                                        ((linkedZonesArray[(i*8)+2] & 0x1) << 2) + ((linkedZonesArray[(i*8)+3] & 0x1) << 3) +
-                                        ((linkedZonesArray[(i*8)+4] & 0x1) << 4) + ((linkedZonesArray[(i*8)+5] & 0x1) << 5) +
-                                        ((linkedZonesArray[(i*8)+6] & 0x1) << 6) + ((linkedZonesArray[(i*8)+7] & 0x1) << 7) & 0xFF);
-        }
+        // The four zone bytes go to 10-13, between the key fields and the key type.
+        System.arraycopy(packOneBitEntries(linkedZonesArray, FIELD_LINKED_ZONES_SIZE), 0, output, 10, FIELD_LINKED_ZONES_SIZE);
 
         output = ARMBinary.setCardinal8(output, tipoChiaveSlave, 14);
 
